Merging from the report list works on templates, but the picked reports are judged one at a time. If two picked reports share a template and one is complete or committed, that template is both merged and shown to the user as refused. A template picked twice is also listed twice. And when every picked report is complete or committed, a merge job still opens with nothing to merge. Each template should end up either merged or refused, once, with a finished report protecting its template. If everything picked is refused, the user should be told which templates and no job should open.

The heart of createTask is a loop over ctx.getReports() that looks at each report's reportstatus. A report whose status is COMPLETE or COMMIT adds its template number to refused; any other report adds its template id to tempIds and its template number to tempNumbers. After that the reports are taken off the context with setReports(null), and only the template ids go on it through setTempids. So the decision is made per report, but what the job receives is per template. That mismatch is the root of the problem.

Take three picked reports: one of template 11, number A01, still open; a second of template 11 that is complete; and one of template 12, number A02, open. Today tempIds becomes [11, 12], successTmp becomes [A01, A02] and number becomes [A01]. A01 therefore sits in both the success list and the refused list, and id 11 goes to the job although one of its reports is complete. Since the context no longer carries the reports, nothing in it says that only one report of A01 was meant. With the new rule the ids are [12], successTmp is [A02] and number is [A01].

The rule I want is that one complete or committed report refuses its whole template. The other choice would be to let the open report win and drop the template from the refused list, but that would openly merge a template the status check is there to protect. Carrying report ids to the job instead would be more exact, but it changes what ReportMergeTask reads from the params and probably what the merge itself accepts, so it is far more than this problem needs. Refusing the template is the cautious outcome, and the user can still pick the open report alone.

Two insertion-ordered maps from template id to template number fit this well. On a finished report, the template goes into the refused map and is removed from the mergeable one; on an open report, it goes into the mergeable map only if it is not refused already. That makes the result independent of which of the two reports comes first. Keying by id also removes repeats: two open reports of template 11 give [11] and [A01], where today they give [11, 11] and [A01, A01].

Order matters a little, because the number lists are probably shown to the user. A LinkedHashMap keeps the position of the first entry for a key, so when every picked report has its own template, the ids and both number lists come out exactly as they do now. A plain HashMap would shuffle them for no benefit.

The second gap is what follows the loop. If the only picked report is A01 and it is complete, tempIds is [] and successTmp is [], yet the code goes on to build a JobInfo and dispatch the form. At best the user waits on a job that does nothing. At worst the merge reads an empty id list as no restriction at all; how it treats that case still has to be checked, but there is no reason to depend on it. With the new check the user gets a tip naming A01 and the method returns before any job is built.

An empty selection is a different case and I want to leave it alone. The present code plainly allows for it: orgName falls back to the number of the context's org when reports has length 0. So the early return must require that something was refused, not merely that nothing is mergeable. With zero reports both maps are empty, the condition is false, and the job opens with the same params as today.

The early return also has to come before the context is changed. If it sits ahead of setReports(null) and setTempids, a caller whose selection is refused still holds its context with the reports on it. The signature stays void, so existing calls need no change. One visible consequence is that the mergeTaskCloseBack callback does not arrive in that case, because no job form is opened that could close. That seems right, since no merge took place that a list would need to react to.

The shape of the params must not move. ReportMergeTask reads the keys ctx, orgName, successTmp and number, so those names stay and the values of successTmp and number stay ArrayLists, copied from the maps. Passing the map views directly would be shorter, but they are not lists and may not survive the way job params are stored. Reading template.id for refused reports as well is new, but it comes from the same report objects that already supply it for open ones, so it should be loaded.

The tip uses ResManager.loadKDString with the next free-looking key after ReportMergeTaskHelper_0 and the same fi-bcm-formplugin project. Translated resource files will probably need an entry for it; until then I expect the default text to be used. Several comments also need to follow the behaviour: the file header talks about splitting reports, the class description about merging the picked reports, and the remark beside setReports(null) points at a line number that means nothing here, so it should simply say the reports are read at the start.

A test should pin the mixed template in both orders, finished first and open first, and expect the same ids and lists each time. It should also cover a repeated open template giving one entry, distinct templates keeping their picked order, a fully refused selection that shows the tip, opens no job and leaves the reports on the context, and an empty selection that still dispatches with the org number as orgName. Both COMPLETE and COMMIT deserve a case, because either one alone must refuse a template.

@@ -1,14 +1,17 @@
 /*
  * Prepares and launches a merge of the reports picked in a report list.
  * getReportListCslExecuteContext builds a consolidation context marked as coming from a report and
- * run by the current user. The caller puts the picked reports on it, and createTask then splits
- * them by status, serializes the context into the job params and opens a job form running
- * ReportMergeTask. The task reads back the same keys: "ctx", "orgName", "successTmp" and "number".
+ * run by the current user. The caller puts the picked reports on it, and createTask then sorts
+ * their templates into mergeable and refused ones, serializes the context into the job params and
+ * opens a job form running ReportMergeTask. When every picked template is refused no job is opened.
+ * The task reads back the same keys: "ctx", "orgName", "successTmp" and "number".
  */
 package kd.fi.bcm.formplugin.report.merge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +31,9 @@
 import kd.fi.bcm.common.enums.ReportStatusEnum;
 
 /**
- * Merge (consolidation) limited to the reports picked in the report list: the context of the list's
- * model, scenario, year, period and org, run as a real-time job (ReportMergeTask) that answers "mergeTaskCloseBack".
+ * Merge (consolidation) limited to the templates of the reports picked in the report list: the context of the
+ * list's model, scenario, year, period and org, run as a real-time job (ReportMergeTask) that answers
+ * "mergeTaskCloseBack". Each picked template is either merged or refused, never both.
  */
 public class ReportMergeTaskHelper {
 
@@ -51,35 +55,35 @@
         return SimpleItem.newOne(dy.getLong("id"), dy.getString("number"));
     }
 
-    /** Reports compiled or committed are left out (returned as "number"); the others are merged by the job. */
+    /**
+     * Templates with a complete or committed report among the picked ones are left out (returned as "number");
+     * the others are merged by the job. When reports were picked but all their templates are left out, the user
+     * is told so, no job is opened and ctx stays as it was.
+     */
     public static void createTask(AbstractFormPlugin plugin, ExecuteContext ctx) {
-        List<Long> tempIds = new ArrayList<>(10);
-        List<String> tempNumbers = new ArrayList<>(10);
-        List<String> refused = new ArrayList<>(10);
-        for (DynamicObject report : ctx.getReports()) {
-            String status = report.getString("reportstatus");
-            // Complete or committed reports are not merged; their template numbers come back to
-            // the user as refused.
-            if (ReportStatusEnum.COMPLETE.status().equals(status) || ReportStatusEnum.COMMIT.status().equals(status)) {
-                refused.add(report.getString("template.number"));
-            } else {
-                tempIds.add(report.getLong("template.id"));
-                tempNumbers.add(report.getString("template.number"));
-            }
+        DynamicObject[] reports = ctx.getReports();
+        // Template id to template number, in the order the reports were picked.
+        Map<Long, String> mergeable = new LinkedHashMap<>(16);
+        Map<Long, String> refused = new LinkedHashMap<>(16);
+        splitByTemplate(reports, mergeable, refused);
+        // An empty selection refuses nothing and still goes on to the job.
+        if (mergeable.isEmpty() && !refused.isEmpty()) {
+            showAllRefused(plugin, refused.values());
+            return;
         }
-        DynamicObject[] reports = ctx.getReports();
         Map<String, Object> params = new HashMap<>(8);
         // The org name is taken from the first report's entity; with no reports the org number is
         // used instead.
         params.put("orgName", reports.length > 0 ? reports[0].getString("entity.name") : ctx.getOrg().getNumber());
         // Reports are cleared before serializing so the params carry only template ids; they were
-        // read into reports at 579 because getReports no longer returns them after this.
+        // read into reports at the start because getReports no longer returns them after this.
         ctx.setReports(null);
+        List<Long> tempIds = new ArrayList<>(mergeable.keySet());
         ctx.setTempids(tempIds);
         // ReportMergeTask rebuilds the context from this string with ExecuteContext.cast2Self.
         params.put("ctx", ctx.toString());
-        params.put("successTmp", tempNumbers);
-        params.put("number", refused);
+        params.put("successTmp", new ArrayList<>(mergeable.values()));
+        params.put("number", new ArrayList<>(refused.values()));
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId(plugin.getView().getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
@@ -98,4 +102,34 @@
         info.setParentPageId(plugin.getView().getPageId());
         JobForm.dispatch(info, plugin.getView());
     }
+
+    /**
+     * Sorts the templates of the reports by status. The job only gets template ids, so one complete or
+     * committed report refuses its template even if another picked report of that template is still open.
+     */
+    private static void splitByTemplate(DynamicObject[] reports, Map<Long, String> mergeable,
+            Map<Long, String> refused) {
+        for (DynamicObject report : reports) {
+            Long templateId = report.getLong("template.id");
+            String templateNumber = report.getString("template.number");
+            if (isFinished(report)) {
+                refused.put(templateId, templateNumber);
+                mergeable.remove(templateId);
+            } else if (!refused.containsKey(templateId)) {
+                mergeable.put(templateId, templateNumber);
+            }
+        }
+    }
+
+    private static boolean isFinished(DynamicObject report) {
+        String status = report.getString("reportstatus");
+        return ReportStatusEnum.COMPLETE.status().equals(status) || ReportStatusEnum.COMMIT.status().equals(status);
+    }
+
+    /** Tells the user that no merge was started and which templates were refused. */
+    private static void showAllRefused(AbstractFormPlugin plugin, Collection<String> numbers) {
+        String message = ResManager.loadKDString("所选模板均存在已完成或已提交的报表,未执行合并:%s",
+                "ReportMergeTaskHelper_1", "fi-bcm-formplugin");
+        plugin.getView().showTipNotification(String.format(message, String.join("、", numbers)));
+    }
 }
